The session timing written into each upload entry always starts at the moment the entry is filled in, because the start is read from the worker's clock inside the callback. When the entry is built some time after the session actually began, such as for a queued or retried upload, both the recorded start and the computed expiry are shifted later than they should be. Callers need a way to supply the real session start time, with expiry still computed as start plus the session's duration. Existing callers that give no start time must behave exactly as today.

Today, when an account session is present, accept reads the current time once from tempWorker.clockHolder.clock.now().toEpochMilli() into millis. It then builds a SessionTiming with startMillis set to millis and expiryMillis set to durationOfSignout + millis. The only inputs to the timing are the session's durationMillis and whatever the clock says at the moment the callback runs. Nothing the caller passes can influence the start.

That is the gap. The callback is constructed with the session, display name, source tag and extras, and applied to a builder later. Whenever the entry is filled in some time after the session really began, the timing says the session started now and expires a full duration from now. That overstates how long the session is valid. A caller that knows the actual start has no way to hand it in.

I want an optional session start time, fixed when the setter is constructed. When it is present it is used as the start, and expiry is that start plus the duration. When it is absent, the clock is read in accept exactly as now. I will store it as a nullable Long field, sessionStartMillis, next to the other final public fields. I am not using a primitive long with a sentinel value, because any long could be a legitimate epoch time, and null is the clearest way to say "not given".

The existing five-argument constructor has to keep working unchanged for current callers. So it stays with the same signature and delegates to a new six-argument constructor, passing null for the start. All field assignments move into the new constructor, so there is one place that initialises the object. Because the old constructor passes null, every existing caller takes the clock path and gets exactly the behaviour it has today.

In accept, the single line that reads the clock becomes a call to a small private helper, resolveSessionStart, which receives tempWorker. The helper returns the stored start when it is non-null, and otherwise reads the worker's clock. I keep this in a helper rather than inline so the decision sits in one named place. Everything after millis is assigned stays as it is: the builder, the bits 8 and 16 on SessionTiming, the stored timing, and bit 67108864 on the entry. The identifier handling before it also stays, so a null identifier still throws before anything is written.

Here is an example. With a duration of 3600000 ms and a clock reading of 1000, the present code gives start 1000 and expiry 3601000. Under the new code, a setter built with the five-argument constructor gives the same values. A setter built with a start of 500 never reads the clock and gives start 500 and expiry 3600500, whatever the clock reads. I will extend the example comment in accept to show the second case as well.

There is one behavioural detail worth stating. When a start is supplied, the clock is not consulted at all. That is intentional: reading it would be pointless, and a test can confirm the override by using a clock that would give a different value. The account check still comes first, so a supplied start is ignored entirely when the account is null. In that case no timing is written, just as today.

I considered putting the start time on AccountSession instead. That type is defined elsewhere and is probably shared, though that still has to be checked, so changing it would reach well beyond this setter's job. I also considered accepting a separate clock per setter. But the worker already owns the clock, and what callers actually know is a point in time, not a time source. A single optional value is the smallest change that covers the need.

On edge cases, a supplied start in the future is taken at face value, just as a clock reading would be; the setter does not judge the values it is given. The sum durationOfSignout + millis keeps the same arithmetic and the same overflow behaviour as before. The start is unboxed once with longValue inside the helper, and the null branch makes that safe.

The header comment says the start is the worker's current clock time. That becomes false, so I will reword it to say the start is the time given at construction or, when none was given, the clock time. Expiry is still described as start plus duration. The other paragraphs of that comment stay accurate and unchanged. The new field and the new constructor each get a short comment saying what null means.

A test should cover four cases. First, the five-argument constructor still produces start equal to the clock reading and expiry equal to clock plus duration. Second, the six-argument constructor with null behaves the same. Third, with a supplied start, the timing uses it, expiry equals start plus duration, and the clock result does not appear anywhere. Fourth, with a null account, a supplied start writes no timing and does not set bit 67108864. The display name, source tag and extras paths are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Fills optional fields of the UploadEntry builder passed to accept. When an account session is
- * present, it sets the session identifier and a SessionTiming whose start is the worker's current
- * clock time and whose expiry is that time plus the session's duration. A non-empty display name,
- * a non-empty source tag and non-null extras are copied as well. Each write calls copyOnWrite
+ * present, it sets the session identifier and a SessionTiming whose start is the session start
+ * time given at construction or, when none was given, the worker's current clock time, and whose
+ * expiry is that start plus the session's duration. A non-empty display name, a non-empty source
+ * tag and non-null extras are copied as well. Each write calls copyOnWrite
  * before touching the builder's instance and sets the field's presence bit beside the value.
  */
 package unnamed;
@@ -20,12 +21,21 @@
 
     public final UploadExtras extra;
 
+    // Epoch millis at which the session began, or null to read the worker's clock when accept runs.
+    public final Long sessionStartMillis;
+
     public ProtoFieldSetter(UploadManager worker, AccountSession account, String displayName, String sourceTag, UploadExtras extra) {
+        this(worker, account, displayName, sourceTag, extra, null);
+    }
+
+    // Uses sessionStartMillis, when non-null, as the SessionTiming start instead of the clock.
+    public ProtoFieldSetter(UploadManager worker, AccountSession account, String displayName, String sourceTag, UploadExtras extra, Long sessionStartMillis) {
         this.worker = worker;
         this.account = account;
         this.displayName = displayName;
         this.sourceTag = sourceTag;
         this.extra = extra;
+        this.sessionStartMillis = sessionStartMillis;
     }
 
     // Copies the optional session, display name, source tag and extras into the entry being built.
@@ -47,8 +57,9 @@
             entry.sessionIdentifier = sensitiveText;
             long durationOfSignout = tempAccount.durationMillis;
             // Example: a duration of 3600000 ms with a clock reading of 1000 gives start 1000 and
-            // expiry 3601000.
-            long millis = tempWorker.clockHolder.clock.now().toEpochMilli();
+            // expiry 3601000. With a session start of 500 given at construction instead, the clock
+            // is not read and the result is start 500 and expiry 3600500.
+            long millis = resolveSessionStart(tempWorker);
             // The timing is built as its own message, then stored in the entry under a separate
             // presence bit in bitField0_.
             GeneratedMessageLiteBuilder builder = SessionTiming.DEFAULT_INSTANCE.createBuilder();
@@ -99,4 +110,14 @@
             entry8.bitField0_ |= 134217728;
         }
     }
+
+    // Returns the session start given at construction, or the worker's current clock time when
+    // none was given. The clock is only read in the second case.
+    private long resolveSessionStart(UploadManager tempWorker) {
+        Long tempStart = this.sessionStartMillis;
+        if (tempStart != null) {
+            return tempStart.longValue();
+        }
+        return tempWorker.clockHolder.clock.now().toEpochMilli();
+    }
 }
